When a traveller presses continue on the contact form with something missing, they get an error toast and red labels, but still have to find the first empty input and tap it themselves. Tapping a field's row has a similar gap: it focuses the input without asking for the keyboard, so the row only half behaves like the input. After a failed continue, the first empty input, in the order the keyboard's next action follows, should be focused with the keyboard open. Tapping the name, surname or email row should open the keyboard too.

The error branch of the continue handler does one thing: it shows the alerts_contact_people_missing_field toast. The comment above it says the form stays on screen so the red labels show what to fill in, and that is where the help ends. Nothing in that branch touches focus, so the cursor stays wherever it was before the button was pressed. The traveller has to scan the labels, pick one and tap it.

The three row handlers show a related weakness. Each calls requestFocus on its input and nothing else, while the comment in onClickName claims this makes the whole row act as the input. On Android, focusing an EditText from code does not by itself bring up the soft keyboard; a direct touch on the EditText does. Tapping the row beside the input therefore leaves a blinking cursor and often no keyboard.

Both gaps come down to the same missing step, which is putting the traveller into an input ready to type. I want one small method that focuses an input and asks the InputMethodManager to show the keyboard for it. The three row handlers call it directly, and the failed continue reaches it after choosing which input to use.

Choosing the input needs an order. One already exists in setUI, where four setNextFocusable calls chain name, surname, country code, number and email. Jumping to the first empty input in any other order would feel wrong, because pressing next from there would then follow a different path. I could write a second list inside the continue handling, but the two could drift apart the first time someone moves a field.

So I keep the order once, as an array of the five inputs filled in setUI, and build the chain from it with a loop. With five entries the loop runs for indexes 0 to 3 and makes four links: name to surname, surname to country code, country code to number, and number to email. Those are the same four pairs, in the same sequence, as the calls there today. The array elements keep the CoreEditText type, so setNextFocusable receives the same kind of arguments as before.

The array cannot be initialised where it is declared. The header comment says setUI finds inputs inside the bound containers and must run after binding, so before that the references are null. Filling the array next to the chaining code, after the capital-letter filters are set on etName and etSurname, puts it at a point where those inputs are already in use. Continue can only be tapped on a form that has been set up, so the array should always be there by then.

Take a form with name, surname and email filled in, country code 0090 and an empty number. Today pressing continue shows the toast and the focus is left alone. With the new code the toast still appears first, then the search passes name, surname and country code, finds the number empty at index 3, focuses it and requests the keyboard. This is the case that gains most, since a red phone label alone does not say which of the two phone inputs is empty.

With a completely empty form, the search stops at index 0 and the name input gets the focus. If the country code and the email are both empty, the country code wins because it comes earlier in the chain. Only one input is focused per press, which is right: the traveller fills it, follows the next action or presses continue again, and is led to whatever is still missing.

I considered having the label colouring return or record the first failure as it goes along. I prefer a separate pass over the inputs, because a label does not map one to one onto an input for the phone, and because the result of the validation stays exactly as it is. The search uses TextUtils.isEmpty, and I should still check that the error flag is raised under that same notion of empty. If the two ever disagreed, the loop would simply find nothing and leave the focus where it was, with the toast still shown.

Moving the focus must not undo the red labels. The header says that editing a field turns its label gray again, and focusing an input changes no text, so the red should stay until the traveller types. I also leave the cursor position alone in the shared method. An empty input has only one position, and a row tap on a filled field keeps the cursor where requestFocus leaves it today, which avoids a surprise for someone correcting a letter in the middle of a name.

For the keyboard request I use SHOW_IMPLICIT rather than a forced show. The system may then decline, for instance when a hardware keyboard is attached, and the focus is still useful in that situation. A forced keyboard can linger after the screen is left, which would be worse than the gap I am closing. On a real device it is worth checking that the toast remains readable with the keyboard open; that probably depends on where CoreToast places its message.

The successful path keeps going to the flight summary in its own branch and asks for no keyboard. FragmentController obtains the form through getInstance, and a test waits for the form and takes its view; neither needs to do anything differently. A new test should press continue with only the number empty and assert that the number input has focus, then repeat with everything empty and expect the name. It should also tap the surname row and assert that the keyboard was requested for that input, and confirm that the label is still red after the focus moves. The header comment and the one in onClickName need to mention the new behaviour.

@@ -4,16 +4,19 @@
  * red and the labels of filled fields gray; editing a field turns its label gray again. setUI must
  * run after binding, because it finds each label and input inside the bound containers. When
  * nothing is missing, the flight summary replaces this form with an animation and the change is
- * added to the back stack; otherwise an error toast appears.
+ * added to the back stack; otherwise an error toast appears and the first empty input is focused
+ * with the keyboard open.
  */
 package com.obvevex.atlasjet.buyticket.passengers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
     CoreEditText etPhoneCountryCode;
     @Bind(R.id.et_contact_people_information_phone_number)
     CoreEditText etPhoneNumber;
+    /**
+     * All inputs in the order they are filled in. Like the references above it is null until setUI
+     * runs.
+     */
+    private CoreEditText[] inputsInOrder;
 
     /**
      * Creates a new fragment on every call; the static mInstance field is not set.
@@ -106,12 +114,18 @@
         // Name and surname are entered in capital letters.
         etName.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         etSurname.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        // Chains the keyboard's next action in the order name, surname, country code, number,
-        // email.
-        UiHelpers.setNextFocusable(etName, etSurname);
-        UiHelpers.setNextFocusable(etSurname, etPhoneCountryCode);
-        UiHelpers.setNextFocusable(etPhoneCountryCode, etPhoneNumber);
-        UiHelpers.setNextFocusable(etPhoneNumber, etEmail);
+        // The keyboard's next action and the search for the first empty input both follow this
+        // order, so a field that moves has to be moved only here.
+        inputsInOrder = new CoreEditText[]{
+                etName,
+                etSurname,
+                etPhoneCountryCode,
+                etPhoneNumber,
+                etEmail
+        };
+        for (int i = 0; i < inputsInOrder.length - 1; i++) {
+            UiHelpers.setNextFocusable(inputsInOrder[i], inputsInOrder[i + 1]);
+        }
     }
 
     /**
@@ -201,6 +215,8 @@
         if (doesHasErrors) {
             // The form stays on screen so the red labels show what to fill in.
             CoreToast.show(getText("alerts_contact_people_missing_field"), MessageType.ERROR);
+            // Focusing changes no text, so the watchers do not run and the labels stay red.
+            focusFirstEmptyInput();
         } else {
             // Replaces the content of the application's default fragment container and records the
             // change on the back stack, so Back returns to this form.
@@ -214,19 +230,46 @@
 
     @OnClick(R.id.ll_contact_people_information_name)
     public void onClickName() {
-        // Tapping anywhere on a field's container focuses its input, which makes the whole row act
-        // as the input.
-        etName.requestFocus();
+        // Tapping anywhere on a field's container focuses its input and opens the keyboard, which
+        // makes the whole row act as the input.
+        focusInput(etName);
     }
 
     @OnClick(R.id.ll_contact_people_information_surname)
     public void onClickSurname() {
-        etSurname.requestFocus();
+        focusInput(etSurname);
     }
 
     @OnClick(R.id.ll_contact_people_information_email)
     public void onClickEmail() {
-        etEmail.requestFocus();
+        focusInput(etEmail);
+    }
+
+    /**
+     * Focuses the first input without text, following the order of the keyboard's next action. The
+     * country code and the number are looked at separately, so the phone part that is really empty
+     * gets the focus. Does nothing when every input has text.
+     */
+    private void focusFirstEmptyInput() {
+        for (CoreEditText input : inputsInOrder) {
+            if (TextUtils.isEmpty(input.getText())) {
+                focusInput(input);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Focuses the input and asks for the soft keyboard, because requestFocus alone does not open
+     * it. The cursor position is left as it is.
+     */
+    private void focusInput(CoreEditText input) {
+        input.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request lets the system keep the keyboard closed, for example when a
+        // hardware keyboard is attached.
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
